The start button on the app detail screen does not always say what a tap will do. An entry that names a built-in screen, such as book search or sign-in, is labelled as a download although a tap opens that screen. The label also follows the list entry only, while the tap follows the loaded details.

Label built-in screens "打开", as web links are, and refresh the label once the details load, so label and tap agree. Until the details supply a URL, both should use the list entry's. Leave the destinations themselves, launching and downloading as they are.

The start button has two halves that do not know about each other. onResume chooses the text, and onViewClicked chooses the action. The text half distinguishes three situations: a URL containing "http", an installed app found through CommonUtil.getIntentByName, and everything else. The tap half distinguishes four, because between the web link and the installed app it has a switch over nine fixed feature names, each of which opens a screen inside this program.

That fourth situation is where the label goes wrong. Take an entry whose URL is "图书检索". It does not contain "http", so onResume asks CommonUtil.getIntentByName for a launch intent. That lookup probably returns null, since the string is a feature name and not an installed package. With mFile also null, the button reads "下载". Tapping it starts BookSearchActivity and downloads nothing, so the user is told about a download that never happens.

There is a second source of disagreement. The label reads appsBean, the entry handed over by the list, while the tap reads appInfoBean, the details fetched afterwards. If the list entry carries "com.example.reader" and the details carry "签到", the label is settled from the first and the action from the second. Nothing in onComplete revisits the text after the details arrive, so the mismatch lasts at least until the next onResume, and even that reads the list entry again.

The smallest repair would be a list of the nine names checked in onResume, next to the existing switch. I do not want that, because the names would then live in two places, and a tenth feature added to the switch alone would bring the same wrong label back. The knowledge of what counts as a built-in screen should exist once and serve both halves.

So I turn the switch into a table, mFeatures, from feature name to Runnable. The tap looks a name up and runs what it finds; the label only asks whether the name is there. Each Runnable makes the same call its case makes today, including the two that are not plain activity starts: LoginActivity.start with "借书", and BookManagerActivity.start with "还书" and an empty UserInfoBean.DataBean. Because that bean is created inside the lambda, every tap still gets a fresh one. Map lookup compares strings by equality, exactly as a string switch does, so no name matches more loosely or more strictly than before.

I keep the table as an instance field and not a static one. The lambdas read mActivity when they run, so filling the table while the fragment is being constructed is safe even though no activity is attached yet. A static table would have to take the activity as an argument, or risk holding on to a fragment that is gone. Nine small entries per fragment are a fair price for avoiding that.

For the second disagreement, both halves need the same URL. getStartUrl returns the one from the details when they are loaded and carry one, and otherwise the one from the list entry. The fallback matters more now than it would have before: refreshing the label in onComplete means the detail URL is read as soon as the data lands, not only on a tap. Details without a URL must not turn a successful load into a null pointer exception, and falling back to the list entry gives a sensible answer in that case.

The same fallback changes what a tap does before the details exist. At present the first thing the case does is call appInfoBean.getUrl(), which throws if the field is still null. With getStartUrl it goes by the list entry. The loading state probably covers the button during that time, so I do not expect this to be met often. A download requested that early would still depend on downloadUrl coping without details, since the field's comment says it reads them too, and that remains to be checked separately.

The launch intent I leave tied to the list entry. onResume looks it up from appsBean.getUrl() unless that contains "http", and I keep that condition and that argument. Looking it up from the detail URL would be tidy, but it could make the fallback launch an app where it requests a download today, which changes behaviour and goes beyond a wrong label. What the label must reflect is the intent the tap will really use, and that is this field.

The order of checks in updateStartLabel has to mirror the tap: web link first, then built-in screen, then launch intent, then download. Order matters if getIntentByName ever returns something for a built-in name. Today such an entry would read "启动" while the tap opened the built-in screen, because the switch is consulted before the intent. With the table checked first, the text is "打开" and agrees with the tap.

Visibility needs some care, because the button is hidden once a download starts. The web-link branch sets only the text today, and I keep it that way. Built-in entries currently pass through a branch that also makes the button visible, so their new branch does the same. The download text stays behind the mFile check, which means that calling updateStartLabel from onComplete after a finished download does not put "下载" back. While a download is still running and mFile is null, a repeated load would show the button again, which is what onResume already does in that state.

Working through the first example again, the entry "图书检索" now finds its key in the table, so the button reads "打开" as soon as the fragment resumes, and a tap runs the entry that starts BookSearchActivity. In the second example, "com.example.reader" with no matching app still gives "下载" at first. When the details arrive with "签到", onComplete refreshes the text to "打开", and the tap opens SignInActivity, as it already does now.

The calling side needs nothing. AppInfoActivity creates the fragment with its no-argument constructor and hands over the entry, and the generated binding class calls onViewClicked with a view; both of those stay as they are. The comments do need attention, though: the class header, the note on appsBean and the one on mFile all describe the label as something onResume alone decides from the list entry, and that stops being true.

A test should pin the agreement between text and action more than any single string. For each of the nine names I would check that the label source text is "打开" and that the tap reaches the matching screen. Beyond that I want a case where list entry and details differ, checked before and after onComplete, one where the details have no URL, and one with mFile already set where the text must not return to "下载". An unknown name without an intent should still request a download URL with an empty version and code and show the dialog. Since ServiceTxtUtil.getEnText probably translates the text, the assertions should compare against its result and not the raw literal.

@@ -2,7 +2,8 @@
  * Shows one app's details and lets the user open it, launch it, or download and install it.
  * initView reads the app entry from the arguments, colors the cards, builds an authorization-code
  * popup and asks the presenter for app info, which arrives as JSON in onComplete. onResume sets
- * the start label for a web link, an installed app or a download. A download URL reply starts the
+ * the start label for a web link, a built-in screen, an installed app or a download, and
+ * onComplete sets it again from the loaded details. A download URL reply starts the
  * presenter's download, which updates the progress button. onSuccess keeps the file and installs
  * it, first asking for install permission on Android 8.0 and later.
  */
@@ -55,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppInfoFragment extends MVPBaseFragment<AppInfoContract.View, AppInfoPresenter> implements AppInfoContract.View, CommonPopupWindow.ViewInterface {
@@ -77,7 +80,7 @@
     DownloadProgressButton button;
     /**
      * Entry passed in from the app list. Its OID keys every presenter request, and its URL chooses
-     * the start label in onResume.
+     * the start label and action until the details supply one.
      */
     AllAppBean.DataBean.ListBean.AppsBean appsBean;
     /**
@@ -94,9 +97,27 @@
 
     /**
      * Downloaded package set in onSuccess. Every install path passes it to CommonUtil.installApk,
-     * and onResume only shows the download label while it is null.
+     * and updateStartLabel only shows the download label while it is null.
      */
     private File mFile;
+    /**
+     * Built-in screens keyed by the feature name that an entry carries as its URL. The start label
+     * and the start action both read this table, so they cannot disagree about a name.
+     */
+    private final Map<String, Runnable> mFeatures = new HashMap<>();
+
+    {
+        mFeatures.put("图书检索", () -> CommonUtil.startActivity(mActivity, BookSearchActivity.class));
+        mFeatures.put("读者查询", () -> CommonUtil.startActivity(mActivity, LoginActivity.class));
+        mFeatures.put("人脸录入", () -> CommonUtil.startActivity(mActivity, FaceInputActivity.class));
+        mFeatures.put("借书", () -> LoginActivity.start(mActivity, "借书"));
+        mFeatures.put("还书", () -> BookManagerActivity.start(mActivity, "还书", new UserInfoBean.DataBean()));
+        mFeatures.put("图书导航", () -> CommonUtil.startActivity(mActivity, BookNavigationActivity.class));
+        mFeatures.put("借还记录", () -> CommonUtil.startActivity(mActivity, BookCirculationRecordActivity.class));
+        mFeatures.put("签到", () -> CommonUtil.startActivity(mActivity, SignInActivity.class));
+        mFeatures.put("外借排行", () -> CommonUtil.startActivity(mActivity, BookRankingActivity.class));
+    }
+
     boolean isShouQuan;
     /**
      * Launch intent for an installed app, looked up again in onResume. When it is non-null, the
@@ -144,17 +165,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A URL containing "http" is treated as a web link: only the label is set, and the early
-        // return skips the launch-intent lookup.
-        if (appsBean.getUrl().contains("http")) {
+        // A URL containing "http" is a web link, so no launch intent is looked up for it.
+        if (!appsBean.getUrl().contains("http")) {
+            intent = CommonUtil.getIntentByName(appsBean.getUrl());
+        }
+        updateStartLabel();
+    }
+
+    /**
+     * URL that decides the start label and action: the details' one, or the list entry's while the
+     * details are not loaded or carry none.
+     */
+    private String getStartUrl() {
+        boolean hasDetailUrl = appInfoBean != null && appInfoBean.getUrl() != null;
+        return hasDetailUrl ? appInfoBean.getUrl() : appsBean.getUrl();
+    }
+
+    /**
+     * Shows what a tap on the start button will do, in the order in which onViewClicked decides it.
+     */
+    private void updateStartLabel() {
+        // A web link only gets its text; the visibility is left as it is.
+        if (getStartUrl().contains("http")) {
             netTvStart.setText(ServiceTxtUtil.getEnText("打开"));
             return;
         }
 
         // If no installed app matches, the download label is only set while no file has been
         // downloaded, so the text after a finished download is left as it is.
-        intent = CommonUtil.getIntentByName(appsBean.getUrl());
-        if (intent != null) {
+        if (mFeatures.containsKey(getStartUrl())) {
+            netTvStart.setText(ServiceTxtUtil.getEnText("打开"));
+            netTvStart.setVisibility(View.VISIBLE);
+        } else if (intent != null) {
             netTvStart.setText(ServiceTxtUtil.getEnText("启动"));
             netTvStart.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +226,8 @@
             tvKfz.setText(this.appInfoBean.getDeveloper());
             tvSj.setText(this.appInfoBean.getCreateTime());
             tvAzl.setText(String.valueOf(this.appInfoBean.getNumber()));
+            // The details may carry another URL than the list entry, so the label is set again.
+            updateStartLabel();
 
             loadingLayout.setStatus(LoadingLayout.Success);
         } else {
@@ -246,54 +290,24 @@
                 }
                 break;
             case R.id.net_tv_start:
-                // Detail URLs containing "http" open in WebActivity with an empty second argument.
-                if (appInfoBean.getUrl().contains("http")) {
-                    WebActivity.start(mActivity, appInfoBean.getUrl(), "");
+                // A start URL containing "http" opens in WebActivity with an empty second argument.
+                String startUrl = getStartUrl();
+                if (startUrl.contains("http")) {
+                    WebActivity.start(mActivity, startUrl, "");
                     break;
                 }
 
-                // Any other URL is matched against fixed feature names, each of which opens its
-                // screen. One case starts LoginActivity with its name, and another opens
-                // BookManagerActivity with an empty UserInfoBean.DataBean.
-                switch (appInfoBean.getUrl()) {
-                    case "图书检索":
-                        CommonUtil.startActivity(mActivity, BookSearchActivity.class);
-                        break;
-                    case "读者查询":
-                        CommonUtil.startActivity(mActivity, LoginActivity.class);
-                        break;
-                    case "人脸录入":
-                        CommonUtil.startActivity(mActivity, FaceInputActivity.class);
-                        break;
-                    case "借书":
-                        LoginActivity.start(mActivity, "借书");
-                        break;
-                    case "还书":
-                        BookManagerActivity.start(mActivity, "还书", new UserInfoBean.DataBean());
-                        break;
-                    case "图书导航":
-                        CommonUtil.startActivity(mActivity, BookNavigationActivity.class);
-                        break;
-                    case "借还记录":
-                        CommonUtil.startActivity(mActivity, BookCirculationRecordActivity.class);
-                        break;
-                    case "签到":
-                        CommonUtil.startActivity(mActivity, SignInActivity.class);
-                        break;
-                    case "外借排行":
-                        CommonUtil.startActivity(mActivity, BookRankingActivity.class);
-                        break;
-                    default:
-                        // Unknown names fall back to the launch intent found in onResume. Without
-                        // one, a download URL is requested with an empty version and code while
-                        // the dialog is shown.
-                        if (intent != null)
-                            startActivity(intent);
-                        else {
-                            mPresenter.getDownloadUrl(appsBean.getOID(), "", "");
-                            mCustomDialog.show();
-                        }
-                        break;
+                // A built-in name opens its screen. Any other URL falls back to the launch intent
+                // found in onResume. Without one, a download URL is requested with an empty
+                // version and code while the dialog is shown.
+                Runnable feature = mFeatures.get(startUrl);
+                if (feature != null) {
+                    feature.run();
+                } else if (intent != null) {
+                    startActivity(intent);
+                } else {
+                    mPresenter.getDownloadUrl(appsBean.getOID(), "", "");
+                    mCustomDialog.show();
                 }
                 break;
         }
